When the SWF resource folder cannot be resolved at first use, GetScripts still answers with a script, and that script contains the word "null" where the folder belongs. The folder text stays wrong in every later script, even after the folder can be found again. Such a request should get no "script.list" entry, and the next request that can resolve the folder should get a fully correct script. The JSCustomTest type has no SWF of its own, so it should work without the folder and report an empty "script.swfFilePath" instead of a path ending in "null".

The generated panel script needs two paths: the SWF folder, which the dialog returns from getSWFPath, and the full path of the SWF, which goes into loadMovie. Today they come in at different times. The folder is concatenated into script1, a static final field, so it is read once when SwfLoader is initialized. The file path is computed in the constructor, so it is read for each request. Both use getPathToFolder, but only the second can benefit from a later attempt.

getPathToFolder catches IOException, logs it and then returns the field, which is still null. Its own comment says that the next call tries again, and for the constructor that is true. For script1 it is not: Java string concatenation turns the null into the four letters "null", and a static final field is never built a second time. One failed lookup at the wrong moment therefore spoils the folder text for as long as the class stays loaded.

Take a JSCustomEdit request, whose SWF I take to be Edit.swf, and a folder that resolves to C:/plugins/res/. If the lookup fails during class initialization and again in the constructor, the present code produces a getSWFPath that returns "null" and a loadMovie call on "nullEdit.swf". If only the first lookup fails, loadMovie gets C:/plugins/res/Edit.swf but getSWFPath still returns "null". That second case is the nastier one, because the panel probably opens and then goes wrong only when it looks for something beside itself.

With the new lines, a failed lookup throws out of the constructor, so no loader exists and no script is made for that request. The next JSCustomEdit request calls getPathToFolder again, since the field is still null, and once it succeeds both the folder and the file path are right. When the very first lookup succeeds, the text is the same as today, character for character, because the fixed parts are only cut at a different point.

The core of the fix is to take the path out of the constants. I split the fixed text into three parts: script1 ends inside the string that getSWFPath returns, script2 runs from there to the opening quote of the file path, and script3 closes the loadMovie call. Each loader keeps the folder it was built with, and toString puts the five pieces together. The file path is derived from that same value, so the two cannot disagree within one script.

A smaller option is to call getPathToFolder inside toString and leave the null return alone. That cures the permanent damage but still sends "nullEdit.swf" to the client while the folder is missing. Checking for null in the constructor would also work, but getPathToFolder already has the real exception in hand, and letting it travel is simpler than inventing a second signal. toString cannot declare IOException either, which is another reason to settle the folder at construction.

I keep the existing error line, "Could not determine path to SWF folder", and rethrow the same exception after it. The general catch in handle then logs it once more, so a failure shows up twice. I accept that: the first entry says what was being attempted, and wrapping the exception just to merge the two would change a text that someone may be searching for. The catch takes every Exception, so the new checked exception needs no change to the signature of handle, only a more complete comment.

The test type needs separate care. SwfTester passes null as its file name to the SwfLoader constructor, which gives C:/plugins/res/null as the file path in my example. Its toString returns its own script, in which neither the folder nor that path plays a part. If it kept going through the constructor that now throws, a missing folder would take away a test dialog that works today, which would be a regression.

So I give SwfLoader a second, protected constructor for loaders that bring their own script, and SwfTester uses it. That constructor sets both paths to the empty string. JSCustomTest then reports an empty "script.swfFilePath" where it reports a made-up path today. I choose the empty string over null because I don't know whether the reply map accepts a null value, and an empty path states plainly that there is no file. Whether a client does anything with this field for the test type still has to be checked, but a path ending in "null" can hardly be useful to it.

One shift in timing is worth knowing. Today the first request makes up to two attempts, one at initialization and one in the constructor. Afterwards there is a single attempt per request until one succeeds. A lookup that fails just once therefore costs that request its script, where today it would yield a half-correct one. I prefer a missing entry to a script that looks fine and carries a wrong folder. The method stays synchronized, so concurrent first requests still resolve the folder one at a time.

The folder and file name are still joined with no separator. That relies on the resolved folder path ending in a slash, which is probably what the platform returns for a directory. It is a different question from a failed lookup, so I leave the join as it is and keep the comment that points it out.

A test should pin down three things. With resolution failing, a JSCustomEdit request must leave "script.list" out. With resolution failing once and then working, the second reply must contain the real folder in getSWFPath as well as in loadMovie, and the text "null" must not stand in for a path. JSCustomTest must return its script in both situations with an empty "script.swfFilePath". Comparing the script for a resolved folder with the text generated today would also guard the cuts between the three constants, where a lost quote or brace would be easy to miss.

@@ -83,7 +83,7 @@
             // The test type is matched ignoring case, but the table lookup below uses the exact
             // case of the key, so "jscustomedit" finds nothing.
             if (resourceType.equalsIgnoreCase("JSCustomTest")) {
-                swfLoader = new SwfTester(null);
+                swfLoader = new SwfTester();
             } else {
                 // An unknown type gives null here, leaves swfLoader null and skips adding
                 // "script.list".
@@ -110,9 +110,9 @@
             }
             traceResponse(LOGGER, METHOD, resultMap);
         } catch (Exception e) {
-            // Every exception, including a BadMessageException from reading "script.type", ends
-            // here and is only logged; handleException is not called, so the reply carries no
-            // error entry.
+            // Every exception, including a BadMessageException from reading "script.type" or an
+            // IOException from resolving the SWF folder, ends here and is only logged;
+            // handleException is not called, so the reply carries no error entry.
             LOGGER.error("Caught exception: " + e.getMessage(), e);
         } finally {
             progressMonitor.done();
@@ -149,15 +149,16 @@
     }
 
     /**
-     * Generates the JavaScript that opens a SWF panel, by splicing pathToFile between the two
-     * fixed halves script1 and script2.
+     * Generates the JavaScript that opens a SWF panel, by splicing the SWF folder between the
+     * fixed parts script1 and script2, and pathToFile between script2 and script3.
      */
     private static class SwfLoader {
         /**
          * Defines com_adobe_drive_scriptui with a dialog holding a FlashPlayer. Flash events close
          * the dialog, set its title or resize and center it, and the player gets the host app
-         * name, version and SWF folder. The text stops inside loadMovie(new File(" so the file
-         * path can follow. The folder path is fetched once, when the class is initialized.
+         * name, version and SWF folder. The text stops inside the string returned by getSWFPath so
+         * the folder can follow. The constant itself holds no path, because a folder that could
+         * not be resolved at class initialization would stay wrong in every later script.
          */
         private static final String script1 = "if (!com_adobe_drive_scriptui)"
                 + "const com_adobe_drive_scriptui = new Object();"
@@ -174,31 +175,53 @@
                 + "dialog.onResize = function () { dialog.layout.layout(false); }"
                 + "dialog.fp.getAppName = function() { return BridgeTalk.appName; }"
                 + "dialog.fp.getAppVersion = function() { return BridgeTalk.appVersion; }"
-                + "dialog.fp.getSWFPath = function() { return \"" + getPathToFolder() + "\"}" + "dialog.fp.loadMovie"
-                + "(new File(\"";
+                + "dialog.fp.getSWFPath = function() { return \"";
+
+        /**
+         * Closes the string literal and the getSWFPath function. The text stops inside
+         * loadMovie(new File(" so the file path can follow.
+         */
+        private static final String script2 = "\"}" + "dialog.fp.loadMovie" + "(new File(\"";
 
         /**
          * Closes the string literal and the loadMovie call, places the dialog at -1000,-1000
          * before showing it, then calls display.
          */
-        private static final String script2 = "\")); dialog.location = [-1000,-1000];dialog.show();dialog = null;}"
+        private static final String script3 = "\")); dialog.location = [-1000,-1000];dialog.show();dialog = null;}"
                 + "com_adobe_drive_scriptui.display();";
 
         /**
-         * The value cached here is set while script1 is being built. The field has no initializer,
-         * so that value is not cleared later in static initialization.
+         * The resolved SWF folder, shared by all loaders. It stays null until a lookup succeeds.
          */
         private static String pathToFolder;
 
         /**
+         * The SWF folder this loader was created with, embedded into the script for getSWFPath.
+         */
+        private final String folder;
+
+        /**
          * The absolute SWF path embedded into the script and reported back as
-         * "script.swfFilePath".
+         * "script.swfFilePath". It is empty for a loader without a SWF file of its own.
          */
         private String pathToFile;
 
-        public SwfLoader(String fileName) {
+        /**
+         * @throws IOException if the SWF folder cannot be resolved, as no usable script can be
+         *             generated without it
+         */
+        public SwfLoader(String fileName) throws IOException {
+            folder = getPathToFolder();
             // Folder and file name are joined by plain concatenation, with no separator added.
-            pathToFile = getPathToFolder() + fileName;
+            pathToFile = folder + fileName;
+        }
+
+        /**
+         * For loaders that bring their own script and need neither the SWF folder nor a SWF file.
+         */
+        protected SwfLoader() {
+            folder = "";
+            pathToFile = "";
         }
 
         public InputStream getScriptInputStream() {
@@ -208,7 +231,7 @@
 
         @Override
         public String toString() {
-            return script1 + pathToFile + script2;
+            return script1 + folder + script2 + pathToFile + script3;
         }
 
         /**
@@ -228,11 +251,13 @@
         /**
          * Determine the absolute path to the resource folder needed to load the SWF for the custom panels. For some
          * platform-specific versions, this must be the platform-specific version of the path.
-         */
-        private static synchronized String getPathToFolder() {
+         *
+         * @throws IOException if the folder cannot be resolved
+         */
+        private static synchronized String getPathToFolder() throws IOException {
             // The folder is resolved lazily, and synchronization keeps concurrent callers from
-            // resolving it twice. If resolution fails, the field stays null and the next call
-            // tries again.
+            // resolving it twice. If resolution fails, the caller gets the exception, the field
+            // stays null and the next call tries again.
             if (pathToFolder == null) {
                 try {
                     URL swfURL =  new URL("platform:/plugin/com.adobe.drive.ui.scripting/resources");
@@ -246,6 +271,7 @@
                     }
                 } catch (IOException e) {
                     LOGGER.error("Could not determine path to SWF folder", e);
+                    throw e;
                 }
             }
             return pathToFolder;
@@ -294,8 +320,10 @@
                 + "return this.swfPath.substring (this.swfPath.lastIndexOf (\"/\") + 1, this.swfPath.length);}"
                 + "swfTest.display();";
 
-        public SwfTester(String fileName) {
-            super(fileName);
+        public SwfTester() {
+            // The user enters the SWF path in the dialog, so there is no folder to resolve and no
+            // file to report.
+            super();
         }
 
         @Override
